Upcoming prayer alarms can silently replace one another. When the saved plan reaches more than five days ahead, the alarms for the fifth day onward all compete for the same slots, so the nearer ones are lost and only the furthest survives. The daily calculation then also fills those later days, giving alarms the plan never asked for. Keys the scheduler does not recognise overwrite fajr on the same day. Plan days are also counted in fixed 24-hour steps rather than calendar days. Every upcoming alarm should be armed on its own, and days the plan covers should never get calculated alarms as well. Alarms armed by the previous scheme must still be cleared.

Today every slot gets a request code from a fixed grid. A plan alarm gets REQ_PLAN + d*10 + indexOf(key). A calculated alarm gets day*10 + indexOf(key). PendingIntent matching looks only at the request code, the action and the component. Two slots that land on the same code are therefore the same PendingIntent, and arming the second one replaces the first. The grid is meant to make that impossible, but three things in the current lines break it.

The first is dayOffset. It divides the distance from today0 by 86,400,000 and then clamps the result to PLAN_DAYS - 1, which is 4. Take a plan with one fajr entry per day for seven days, all still in the future. The entries for days 0 to 3 get REQ_PLAN + 0, 10, 20 and 30, plus fajr's index. Days 4, 5 and 6 all get REQ_PLAN + 40 plus the index. The list is sorted by time before arming, so day 4 is armed first, then day 5 over it, then day 6 over that. The alarm left standing is the furthest one, and the next two fajr alarms never ring.

The same clamp also damages planDays. It ends up holding {0, 1, 2, 3, 4}. The daily loop only consults it when day < PLAN_DAYS, so days 5 and 6 get calculated alarms at codes 50 and 60 plus the index. Those days now carry a calculated alarm next to the plan's alarm, at whatever time the calculation gives.

The second is indexOf, which returns 0 for a key it does not find. EXTRA_PRAYER is documented as carrying a key from ALARM_KEYS or from the plan, so plan keys outside ALARM_KEYS are expected. Any such key gets the same code as the key at position 0 on that day, and whichever of the two is later in time wins.

The third is smaller. The division by a fixed 24 hours does not match the calendar days the daily loop walks through. After a 23-hour day, an alarm half an hour past the next midnight sits 23.5 hours after today0. The old formula calls that day 0, so it marks the wrong day as covered.

I could fix each of these inside the grid: widen PLAN_DAYS, stop clamping, and give unknown keys their own digit. But the grid only holds together while ALARM_KEYS has at most ten entries and the plan stays inside a fixed window. Keeping the days and keys apart, so that each combination has its own code, is exactly the constraint that keeps breaking. Nothing actually needs a code to say which day or prayer it is. The key travels in the extra, and the codes only have to be distinct within one run and cancellable by the next. So I will number the slots after sorting instead: the nth slot in time order gets REQ_SLOT + n, with REQ_SLOT at 1000. Two slots can then never share a code, whatever their day or key.

Numbering in time order means a fajr alarm may carry a different code tomorrow than today. That is harmless, because reschedule cancels everything before it arms anything, and FLAG_UPDATE_CURRENT rewrites the extra when a code is reused for another key.

Cancelling needs a fixed upper bound, so I cap a run at MAX_SLOTS = 100. Seven calculated days of the usual keys fit easily. A plan longer than that arms its nearest hundred slots. The rest are left for later runs, since scheduleDailyRefresh already arms a refresh after every midnight, and each run re-arms from the current time. Going over the cap gets a warning in the log. The "scheduled N alarms" line keeps its wording, but I point list at the trimmed list first, so N is the number actually armed. The block 1000 to 1099 sits well below REQ_SHOW, REQ_REFRESH and REQ_TEST, and I update their comment to say so.

Under the old scheme, two identical plan entries (same instant, same key) collapsed onto one code by accident. With numbered slots they would ring twice. I keep them collapsing on purpose: after sorting I drop any slot whose time and key pair has already been seen, before numbering. Two entries with the same key at different times are kept, which is the case the old scheme got wrong.

dayOffset now only feeds planDays, so I rewrite it to count calendar days. It takes startOfDay in tz of the alarm's time, subtracts today0, and rounds the result in days. Both ends are local midnights, so the gap is a whole number of days give or take one DST hour, and rounding absorbs that hour. A zone whose DST shift skips midnight itself simply moves that day's start by an hour, which rounding also absorbs. There is no upper clamp any more. On an ordinary day, an alarm 30 hours after today0 starts its day 24 hours in and is still day 1. In the 23-hour case above, the alarm's day starts 23 hours in, which rounds to 1, where the old formula gave 0. For the seven-day plan, planDays becomes {0, ..., 6}.

Once planDays holds real offsets, the daily loop can skip any day in it. I drop the day < PLAN_DAYS guard and the plan != null test. planDays is empty when there is no plan, so that test adds nothing. For the seven-day plan, the calculation now adds nothing at all, and the seven fajr entries get codes 1000 to 1006 in order.

cancelAll has to clear the new block and also the old grid, because a phone upgrading from the previous scheme still has alarms armed on those codes. Left alone, those would ring alongside the new ones. I keep REQ_PLAN, PLAN_DAYS, DAYS_AHEAD and indexOf for that purpose. DAYS_AHEAD also still drives the daily loop. Matching ignores extras, so I cancel each code once, without its key. For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. That flag has to match the one used when arming, because immutability takes part in the lookup. An unused code returns null and is skipped, so a run no longer creates a hundred throwaway PendingIntents just to cancel them. Exceptions are still swallowed one code at a time, as before.

Slot loses its req field, because the code is only known after sorting, trimming and removing repeats. The header comment and the class Javadoc both say each (day, prayer) pair has a fixed code, which will no longer be true, so I rewrite them. The comments on the constants and on the daily skip change to match.

Nothing outside reschedule changes. The actions, the extras, scheduleTest and its REQ_TEST, and the refresh all stay as they are. Callers only call reschedule and scheduleTest, so they are unaffected.

A test should give a seven-day plan with one key per day and check that seven ADHAN alarms are armed at the plan's times, with no calculated alarm on days 5 and 6. It should also check that two plan entries with the same key on the same day both arm. A second call to reschedule should leave the count unchanged, and a plan with a key outside ALARM_KEYS should no longer remove that day's fajr alarm.

@@ -3,9 +3,10 @@
  * is closed. reschedule first cancels every alarm on a fixed grid of request codes. It then
  * gathers future slots from the saved AlarmPlan, and from PrayerTimes for days the plan does not
  * cover. It sorts the slots, arms each one through alarmClock or exact, and finally arms a refresh
- * broadcast to BootReceiver shortly after next midnight. Each (day, prayer) pair has a fixed
- * request code, so every run replaces or cancels the same PendingIntents. scheduleTest and nextKey
- * use the same receiver path for a one-off test alarm.
+ * broadcast to BootReceiver shortly after next midnight. After sorting, each slot gets the next
+ * code in its own block, so no two upcoming alarms can share a PendingIntent, and every run
+ * cancels that whole block plus the older (day, prayer) grid before arming. scheduleTest and
+ * nextKey use the same receiver path for a one-off test alarm.
  */
 package com.zalveren.salah;
 
@@ -23,7 +24,7 @@
  * جدولة الأذان بـ AlarmManager الأصلي لضمان العمل في الخلفية والتطبيق مغلق.
  *
  * يقرأ الخطة المضبوطة (AlarmPlan) عند توفرها، ويكمّل باقي الأيام القادمة بحساب
- * PrayerTimes. req ثابت لكل (يوم,صلاة) فإعادة الجدولة بتلغي نفس المنبهات وتضبطها من جديد.
+ * PrayerTimes. كل منبه بياخد req بترتيبه الزمني، وإعادة الجدولة بتلغي الكتلة كلها وتضبطها من جديد.
  */
 public final class AdhanScheduler {
 
@@ -52,21 +53,26 @@
     static final int KIND_INEXACT = 2; // set() عادي — ممكن يتأجّل
     static final int KIND_NONE    = 3; // ولا حتى ده
 
-    // req لكل (يوم,صلاة) من الخطة = REQ_PLAN + يوم*10 + ترتيب الصلاة؛
-    // الحساب اليومي بيستخدم نفس الصيغة من غير REQ_PLAN.
+    /**
+     * The older (day, prayer) grid: plan codes were REQ_PLAN + day*10 + index for PLAN_DAYS days,
+     * and daily codes day*10 + index for the first DAYS_AHEAD days. Nothing is armed on this grid
+     * any more, but cancelAll still clears it so alarms left by an earlier install do not ring.
+     */
     private static final int REQ_PLAN = 200;
-    // عدد أيام الخطة اللي ليها أكواد req محجوزة.
     private static final int PLAN_DAYS = 5;
-    /**
-     * Daily codes are day*10+index, so seven days give codes 0..69, all below REQ_PLAN. Plan codes
-     * run from 200 to 200+4*10+index. The ranges stay apart only while ALARM_KEYS has at most ten
-     * entries.
-     */
     private static final int DAYS_AHEAD = 7;        // أيام الحساب اليومي
 
     /**
-     * These fixed codes sit far above both day grids, so the launcher, refresh and test intents
-     * never match a prayer alarm.
+     * Armed slots take REQ_SLOT + their position in time order, so two slots never share a code
+     * whatever their day or key. At most MAX_SLOTS are armed per run; the nearest win, and the
+     * midnight refresh arms the rest as they come closer.
+     */
+    private static final int REQ_SLOT = 1000;
+    private static final int MAX_SLOTS = 100;
+
+    /**
+     * These fixed codes sit far above the slot block and the old grid, so the launcher, refresh
+     * and test intents never match a prayer alarm.
      */
     private static final int REQ_SHOW = 9001, REQ_REFRESH = 9100, REQ_TEST = 9500;
 
@@ -124,13 +130,14 @@
         return c.getTimeInMillis();
     }
 
-    // فرق الأيام من بداية اليوم الحالي (0=النهارده)، محصور في [0,PLAN_DAYS-1].
+    // فرق الأيام التقويمية من بداية اليوم الحالي (0=النهارده) بتوقيت tz، من غير سقف.
     private static int dayOffset(java.util.TimeZone tz, long todayStart, long timeMs) {
-        // Integer division by one day in ms. An alarm 30 hours after today0 gives 30/24 = 1, which
-        // is day 1.
-        long d = (timeMs - todayStart) / 86_400_000L;
+        // Both ends are local midnights in tz, so their gap is a whole number of days give or
+        // take a DST hour; rounding absorbs that hour. An alarm 30 hours after today0 on an
+        // ordinary day starts its day 24 hours in, which is day 1.
+        long d = Math.round((startOfDay(tz, timeMs) - todayStart) / 86_400_000.0);
         if (d < 0) return 0;
-        if (d > PLAN_DAYS - 1) return PLAN_DAYS - 1;
+        if (d > Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) d;
     }
 
@@ -227,10 +234,10 @@
                 // AlarmManager fires an alarm set in the past immediately.
                 if (a.at <= now + 2000L) continue;
                 if (!p.alertOn(a.key)) continue;
-                int d = dayOffset(tz, today0, a.at);
-                planDays.add(d);
-                // Example: a key at index 2, falling on day 1, gets code 200+10+2 = 212.
-                list.add(new Slot(a.at, a.key, REQ_PLAN + d * 10 + indexOf(a.key)));
+                // The real calendar day is recorded, so a plan that runs past the fifth day
+                // still keeps the daily calculation off those later days.
+                planDays.add(dayOffset(tz, today0, a.at));
+                list.add(new Slot(a.at, a.key));
             }
         } else {
             tz = zoneOf(p.tz);
@@ -245,9 +252,9 @@
             // additions never pile up across iterations.
             java.util.Calendar dc = (java.util.Calendar) cal.clone();
             dc.add(java.util.Calendar.DAY_OF_MONTH, day);
-            // planDays only holds offsets 0..PLAN_DAYS-1, so from day 5 onward the calculation
-            // always runs.
-            if (plan != null && day < PLAN_DAYS && planDays.contains(day)) continue;
+            // planDays holds every calendar day the plan reaches and stays empty without a plan,
+            // so any day the plan covers is skipped, however far ahead it lies.
+            if (planDays.contains(day)) continue;
             // Calendar months are zero-based, so 1 is added before the month goes to PrayerTimes.
             LinkedHashMap<String, Long> times = PrayerTimes.times(
                     dc.get(java.util.Calendar.YEAR), dc.get(java.util.Calendar.MONTH) + 1,
@@ -256,8 +263,7 @@
                 if (!p.alertOn(key)) continue;
                 Long ms = times.get(key);
                 if (ms == null || ms <= now + 2000L) continue;
-                // Example: day 3 with the key at index 4 gives code 34.
-                list.add(new Slot(ms, key, day * 10 + indexOf(key)));
+                list.add(new Slot(ms, key));
             }
         }
 
@@ -270,6 +276,20 @@
         // الأقرب زمنياً يُضبط الأول.
         java.util.Collections.sort(list,
                 (a, b) -> Long.compare(a.at, b.at));
+        // A plan entry repeated at the same instant for the same key is armed once. Beyond
+        // MAX_SLOTS the furthest slots are left for a later refresh, since the block of codes
+        // that cancelAll clears is fixed.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        List<Slot> armed = new ArrayList<>();
+        for (Slot s : list) {
+            if (!seen.add(s.at + "|" + s.key)) continue;
+            if (armed.size() == MAX_SLOTS) {
+                android.util.Log.w(TAG, "more than " + MAX_SLOTS + " alarms: arming the nearest only");
+                break;
+            }
+            armed.add(s);
+        }
+        list = armed;
 
         // أول منبه دايماً setAlarmClock. بعده: المعفي من البطارية بياخد exact،
         // وغير المعفي بياخد setAlarmClock لأول ظهور لكل صلاة و exact للباقي.
@@ -279,8 +299,10 @@
         boolean clockExempt = batteryExempt(ctx);
         java.util.Set<String> clockTaken = new java.util.HashSet<>();
         boolean first = true;
-        for (Slot s : list) {
-            PendingIntent pi = prayerIntent(ctx, s.req, s.key);
+        for (int n = 0; n < list.size(); n++) {
+            Slot s = list.get(n);
+            // The code follows the slot's place in time order, so no two slots overwrite each other.
+            PendingIntent pi = prayerIntent(ctx, REQ_SLOT + n, s.key);
             // Example for a phone that is not exempt, with slots A, B, then B again. A is first
             // and takes the clock, and is recorded too. The first B also takes the clock because
             // add returns true. The second B, like a later A, goes to exact because add returns
@@ -297,19 +319,28 @@
         scheduleDailyRefresh(ctx, am, plan, now);
     }
 
-    // يمسح أي منبهات قديمة بأكواد الحساب اليومي و REQ_PLAN.
+    // يمسح منبهات كتلة REQ_SLOT كلها، وكمان أكواد الشبكة القديمة (الحساب اليومي و REQ_PLAN).
     private static void cancelAll(Context ctx, AlarmManager am) {
-        // Rebuilds every intent reschedule can create, in both code ranges, so each cancel
-        // matches. Exceptions are swallowed so that one failure does not stop the remaining
-        // cancels.
+        // Only the request code, action and component take part in matching, so each code is
+        // cancelled once without its key. Exceptions are swallowed per code so that one failure
+        // does not stop the remaining cancels.
+        for (int n = 0; n < MAX_SLOTS; n++) cancelCode(ctx, am, REQ_SLOT + n);
+        // The old grid can only hold codes built from ALARM_KEYS positions.
         for (int day = 0; day < DAYS_AHEAD; day++)
-            for (String key : PrayerTimes.ALARM_KEYS) {
-                try { am.cancel(prayerIntent(ctx, day * 10 + indexOf(key), key)); } catch (Throwable ignore) {}
-            }
+            for (String key : PrayerTimes.ALARM_KEYS) cancelCode(ctx, am, day * 10 + indexOf(key));
         for (int day = 0; day < PLAN_DAYS; day++)
-            for (String key : PrayerTimes.ALARM_KEYS) {
-                try { am.cancel(prayerIntent(ctx, REQ_PLAN + day * 10 + indexOf(key), key)); } catch (Throwable ignore) {}
-            }
+            for (String key : PrayerTimes.ALARM_KEYS) cancelCode(ctx, am, REQ_PLAN + day * 10 + indexOf(key));
+    }
+
+    // يلغي منبه الأذان اللي على الكود ده لو موجود، من غير ما يعمل PendingIntent جديد.
+    private static void cancelCode(Context ctx, AlarmManager am, int req) {
+        // FLAG_IMMUTABLE must match the flag used when arming, or the lookup misses.
+        try {
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, req,
+                    new Intent(ctx, AdhanReceiver.class).setAction(ACTION_ADHAN),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) am.cancel(pi);
+        } catch (Throwable ignore) {}
     }
 
     /** يضبط منبه تجديد الساعة 00:10 بكرة بتوقيت المنطقة. */
@@ -409,11 +440,11 @@
     }
 
     /**
-     * One alarm to arm: the trigger time, the prayer key for the intent extra, and the request
-     * code that identifies it.
+     * One alarm to arm: the trigger time and the prayer key for the intent extra. The request
+     * code is not part of it; it comes from the slot's place once all slots are sorted.
      */
     private static final class Slot {
-        final long at; final String key; final int req;
-        Slot(long a, String k, int r) { at = a; key = k; req = r; }
+        final long at; final String key;
+        Slot(long a, String k) { at = a; key = k; }
     }
 }
